When an ad fails to show, the logs say almost nothing about why. Every call to load() records the same bare "load" event, whichever way the call goes. The call might join a request already in flight, answer from a held ad, start a new request, retry after an error or be refused. A missing configuration and a switched-off display flag produce the same "isAdvDisplayEnabled is != true" line. An unexpected state crashes with an exception that carries no message. Each load() should leave a trace of the state it found and the path it took, so field problems can be traced from the log alone.

Today load() starts by sending "load" to the event logger with a null payload. It then reads state and switches on its type. The Loading branch only calls listener.onLoading(). The Loaded branch hands back the held advertisement. The Idle and ErrorResult branch reads the cached Configuration and either launches an AdFormRequestCoroutine or refuses with Forbidden. Any other ErrorBase subtype throws a NoWhenBranchMatchedException. The only text log in the whole method is the single logFormatted call in the refusal path.

That leaves real blind spots. A listener that arrives during Loading gets onLoading and nothing else. Its result goes to whichever listener started the request, which the comment there already says. Without a log line, a caller that never sees onLoaded has nothing to go on. The held-ad path is just as silent. From the log alone, a fresh request looks the same as a retry after an ErrorResult. The refusal message is also misleading. The condition config != null && config.isAdvDisplayEnabled() folds two different situations into one else branch. One is a configuration that has not been cached yet. The other is a server that has turned display off. Both print "isAdvDisplayEnabled is != true", so a startup race looks like a server-side switch.

I want one debug line at the top of load() naming the listener and the state it found. I also want a short line in each branch saying what the call did. The existing debug(String) on TimberLogger fits, because LoadCallback already logs in the "called with: var1 = [...]" shape, and I will match that shape. I will cast logger to TimberLogger once into a local and reuse it. LoadCallback casts the same field the same way, so the logger is probably always a TimberLogger. Still, this call now runs on every load() rather than only on refusal, and that assumption should be kept in mind.

To describe the state I will log its simple class name, through a small private static helper. I could concatenate the state object directly, but that depends on whatever toString the state types have. For Loaded it could dump the whole advertisement into the log. The class name is enough to tell Idle, Loading, Loaded and ErrorResult apart. The helper also returns "null" for a null state. A null state fails every instanceof check and falls into the throwing branch, which is exactly the case where a readable description matters most.

For the configuration I will split the combined condition into three arms: null, enabled and disabled. The disabled arm keeps the existing logFormatted call with its exact text, so anyone filtering on that message still finds it for a disabled flag. The null arm gets its own message and still answers Forbidden. The comment above still holds: a null configuration is treated like disabled display, and state stays untouched until AdLoadCallback.onLoading moves it. The enabled arm logs that a request is starting and from which state, so a retry after ErrorResult shows up as a retry. Listener calls, the order of calls and the values sent stay the same in every arm.

In the last branch I log the unexpected state before throwing. I also give the NoWhenBranchMatchedException a message naming the state. Kotlin's exception type has a String constructor, and the exception type does not change, so anything catching it behaves as before. Only the message, previously absent, is new. This is the one change a caller could notice apart from log output.

The constructor gets one debug line saying the manager was created and OMID was activated, with the starting state. That lets a log reader see each time a manager is built. I will also extend the header comment to say that each call logs the state it found and the branch it took, so the description of the class stays accurate.

Two examples. Suppose state is Idle and the cached configuration has display disabled. Today the log gets the "load" event, then "isAdvDisplayEnabled is != true", and the listener gets Forbidden. Afterwards the log gets the event, then "load() called with: listener = [...], state = [Idle]", then the same "isAdvDisplayEnabled is != true" line, and the listener still gets Forbidden. Now suppose the configuration is null. Today the output is identical to the disabled case. Afterwards the second text line reads "configuration is not cached yet, treating ad display as disabled", so the two cases can finally be told apart.

A third example: the state is Loading when a second caller arrives. Today only the event is recorded before onLoading. Afterwards the log shows the state as Loading and notes that the call joined a request in flight and that only onLoading goes to this listener. That points straight at why the second listener never gets a result.

A test should pin down several things. With a null configuration and with a disabled one, the listener gets Forbidden exactly once and no coroutine is launched. The disabled case still logs the original text. The Loading and Loaded branches still call only onLoading and onLoaded respectively. An unknown ErrorBase subtype still throws NoWhenBranchMatchedException, now with a message containing the subtype's simple name. A recording TimberLogger fake would let the test assert the debug lines without depending on real log output.

@@ -3,7 +3,8 @@
  * once while a request is in flight or an ad is held. Only from Idle or ErrorResult does it start
  * a new ad form request, after checking the cached configuration. AdLoadCallback and LoadCallback
  * later move state to Loading, Loaded or ErrorResult, and a loaded ad resets it to Idle through
- * its callback.
+ * its callback. Each load() logs the state it found and the branch it took, and a missing
+ * configuration is logged apart from disabled display.
  */
 package com.melmerio.engage;
 
@@ -62,32 +63,58 @@
         // manager.
         state = Idle.INSTANCE;
         omidStore.activateOmid();
+        ((TimberLogger) logger).debug("AdManager created in state [" + describeState(state) + "], OMID activated");
     }
 
     @Override
     public void load(LoadingAdvertisingListener listener) {
         eventLogger.logEvent("load", null);
         ErrorBase currentState = state;
+        TimberLogger timber = (TimberLogger) logger;
+        timber.debug("load() called with: listener = [" + listener + "], state = [" + describeState(currentState) + "]");
         if (currentState instanceof Loading) {
             // Only onLoading is sent here; the result of the running request goes to the listener
             // that started it, not to this one.
+            timber.debug("load() joined a request in flight; only onLoading is sent to this listener");
             listener.onLoading();
         } else if (currentState instanceof Loaded) {
+            timber.debug("load() answered with the advertisement already held");
             listener.onLoaded(((Loaded) currentState).getAdvertisement());
         } else if (currentState instanceof ErrorResult || currentState instanceof Idle) {
             // A null configuration is handled like disabled display and ends in Forbidden. State
             // is left unchanged and only becomes Loading once AdLoadCallback.onLoading runs.
             Configuration config = ((CachedConfigurationProvider) appContext).getConfiguration();
-            if (config != null && config.isAdvDisplayEnabled()) {
+            if (config == null) {
+                timber.logFormatted("configuration is not cached yet, treating ad display as disabled", new Object[0]);
+                listener.onError(AdvLoadError.Forbidden.INSTANCE);
+            } else if (config.isAdvDisplayEnabled()) {
+                if (currentState instanceof ErrorResult) {
+                    timber.debug("load() retrying the ad form request after a failed load");
+                } else {
+                    timber.debug("load() starting an ad form request from state [" + describeState(currentState) + "]");
+                }
                 final AdLoadCallback adLoadCallback = new AdLoadCallback(this, listener);
                 new AdFormRequestCoroutine(this.scope, adLoadCallback).launch();
             } else {
-                ((TimberLogger) logger).logFormatted("isAdvDisplayEnabled is != true", new Object[0]);
+                timber.logFormatted("isAdvDisplayEnabled is != true", new Object[0]);
                 listener.onError(AdvLoadError.Forbidden.INSTANCE);
             }
         } else {
             // Reached only by an ErrorBase subtype other than the four handled above.
-            throw new NoWhenBranchMatchedException();
+            String unexpected = describeState(currentState);
+            timber.logFormatted("load() reached unexpected state " + unexpected, new Object[0]);
+            throw new NoWhenBranchMatchedException("Unexpected ad state: " + unexpected);
         }
     }
+
+    /**
+     * Names a state for log output by its simple class name, so a held advertisement is never
+     * written out in full.
+     */
+    private static String describeState(ErrorBase state) {
+        if (state == null) {
+            return "null";
+        }
+        return state.getClass().getSimpleName();
+    }
 }
